When a BuilderExtension annotation cannot be resolved, the prism only reports isValid as false and fromInterface() as null. A processor using it cannot tell the user what went wrong. The member might be missing with no default, or it might hold a value of the wrong kind, such as an unresolvable class literal. The processor also cannot easily point the error at the offending source. The prism should keep a per-member explanation of each resolution failure and offer a way to report those failures as compiler errors located on the annotation. Existing results must not change.

Today the constructor fills two maps, memberValues with what the source wrote and defaults with what the annotation type declares. It then resolves fromInterface through the instance getValue. That method calls the static resolver and, if the result is null, flips valid to false. After that, the only trace of the failure is the boolean isValid and a null from fromInterface(). The static resolver returns null for two quite different reasons. In one, neither a written value nor a default exists. In the other, a value exists but its getValue() is not an instance of the requested class, as its own comment says with the example of a TypeMirror requested from a string member. The reason is lost the moment the null comes back.

That loss is the gap. An annotation processor that finds isValid false has to produce some error. All it has is the mirror and the Values view. It would have to redo the lookup logic, written value first and then the default, to work out what happened. That duplicates the prism's own job. The prism already holds exactly the state needed to explain the failure, so it should keep the explanation.

For the fromInterface member, the case that matters most is a class literal that javac could not resolve. The program's tests show that such an annotation produces a prism with isValid false and fromInterface() null. That probably means the AnnotationValue held something other than a TypeMirror there, likely a string placeholder. A user who typos an interface name should get an error that says the member is fromInterface, that a class literal was expected, and what was found, and the error should sit on the written value in the source.

I want a small value type per failed member holding three things: the member name, a human-readable message, and the written AnnotationValue when there is one. The prism keeps a list of these. It exposes it read-only and adds a method that prints them through a javax.annotation.processing.Messager as Diagnostic.Kind.ERROR. Messager and Diagnostic come from the platform's compiler API, the same module that supplies the javax.lang.model types the file already imports, so no new dependency comes in. Only two imports for those types and two for java.util.ArrayList and java.util.List are needed.

The recording belongs in the instance getValue, because that is already the single place where a null result turns into valid = false. When the result is null I call a helper that looks at the maps again and classifies the failure. If neither map has the name, the message says no value was written and the annotation declares no default. Otherwise it says which class was expected, via clazz.getSimpleName(), and what the raw value's class was, plus the AnnotationValue's own text. I leave the static resolver untouched. Its contract stays as documented, returning the value or null, and other code in the file relies on that shape.

I considered changing the static resolver to return a richer result object, or throwing from it. Either reshapes a helper whose null-returning behaviour the comments describe and whose callers expect a plain T. Re-deriving the reason only on the failure path costs two map lookups. It happens at most once per member and keeps the happy path exactly as it is. I also considered folding the explanation into Values. But Values is documented as the raw written values only, and mixing derived diagnostics into it would blur that.

A subtle point is which AnnotationValue a Problem carries. If the wrong-kind value came from the declared default rather than from the source, it does not belong to the mirror's written values. Passing it to Messager's five-argument printMessage could position the diagnostic oddly or not at all. So the Problem stores the value only when memberValues had an entry for the name, and otherwise null. The reporting method then uses the five-argument form when a written value exists and falls back to element plus mirror otherwise. That points the user either at the exact member or at the whole annotation.

The list must be ready before getValue runs in the constructor. The constructor's existing comment already notes that field initializers ran before the body. A new final field initialised to an ArrayList behaves the same as the two HashMaps, so declaring it next to valid is fine, even though it is declared textually after the constructor. The accessor returns List.copyOf, so callers cannot mutate the prism's record. The file already uses var, so a Java version with List.copyOf is assumed anyway.

An invariant follows directly from the code. valid only becomes false inside the branch that also adds a Problem, and nothing else touches either. So problems() is empty exactly when isValid is true. I state that in the accessor's comment because callers will want to rely on it. I also extend the fromInterface() comment, which currently says only that null means unresolved and isValid is false, to point at problems() for the reason. The class header gets a sentence about recording the problem, so it stays accurate.

reportProblems takes the Element explicitly, because the prism does not remember which element it was found on. getInstance can be built from a bare mirror. The caller should pass the annotated element. If it passes some other element, javac probably cannot locate the mirror on it and will fall back to a coarser position. That is acceptable and matches how Messager behaves generally. The method returns true if it printed anything, so a processor can write a single line that reports and then skips generation.

For a concrete example, take @BuilderExtension(fromInterface = Runnable.class) on p.A. Today the written value's getValue() is a TypeMirror, so _fromInterface prints as java.lang.Runnable and isValid is true. With the new code nothing differs. getValue returns non-null, no Problem is recorded, problems() is an empty list, and reportProblems prints nothing and returns false.

Now take an annotation whose class literal did not resolve. Today getValue finds a written value whose getValue() is not a TypeMirror, returns null, valid becomes false, and the caller sees isValid false and fromInterface() null. With the new code those two results are unchanged. In addition, problems() holds one entry with member "fromInterface" and the written AnnotationValue as its value. Its message reads "expected a TypeMirror but found" followed by the raw value's simple class name, probably String, and the value's text in parentheses. reportProblems would print "@BuilderExtension member fromInterface: expected a TypeMirror but found …" as an error on that value and return true.

Tests should pin three things. A valid annotation yields an empty problems() list. An unresolved class literal yields exactly one problem whose member is fromInterface and whose value is the written AnnotationValue, that is, the same object Values.fromInterface() returns. And reportProblems sends an ERROR through a recording Messager with that value attached. The existing assertions on isValid and fromInterface() must keep passing unchanged, since nothing about resolution itself moves.

@@ -3,14 +3,18 @@
  * fromInterface, as a TypeMirror. Element lookups find the first annotation whose type's qualified
  * name matches PRISM_TYPE, then build the prism from that mirror. The constructor gathers written
  * values and declared defaults, then resolves fromInterface with the written value taking
- * precedence. It sets isValid false if that resolution yields null.
+ * precedence. It sets isValid false if that resolution yields null, and records a problem that
+ * names the member and says why it could not be resolved, so processors can report it.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
@@ -18,6 +22,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public final class BuilderExtensionPrism {
   /**
@@ -87,10 +92,35 @@
   }
 
   /**
-   * A null result means the member could not be resolved, and isValid is false in that case.
+   * A null result means the member could not be resolved; isValid is false in that case and
+   * problems() describes why.
    */
   public TypeMirror fromInterface() {
     return this._fromInterface;
+  }
+
+  /**
+   * Every member that could not be resolved, in resolution order; empty exactly when isValid is
+   * true.
+   */
+  public List<Problem> problems() {
+    return List.copyOf(problems);
+  }
+
+  /**
+   * Prints one error per problem, attached to element and this mirror, and to the written value
+   * when there is one. Returns true if anything was reported.
+   */
+  public boolean reportProblems(Messager messager, Element element) {
+    for (Problem problem : problems) {
+      String text = "@BuilderExtension member " + problem.member() + ": " + problem.message();
+      if (problem.value() != null) {
+        messager.printMessage(Diagnostic.Kind.ERROR, text, element, mirror, problem.value());
+      } else {
+        messager.printMessage(Diagnostic.Kind.ERROR, text, element, mirror);
+      }
+    }
+    return !problems.isEmpty();
   }
 
   public static final class Values {
@@ -105,6 +135,36 @@
     }
   }
 
+  /**
+   * Why one member could not be resolved. value is the written AnnotationValue, or null when the
+   * member was not written, so diagnostics only point at source the user wrote.
+   */
+  public static final class Problem {
+    private Problem(String member, AnnotationValue value, String message) {
+      this.member = member;
+      this.value = value;
+      this.message = message;
+    }
+
+    private final String member;
+
+    private final AnnotationValue value;
+
+    private final String message;
+
+    public String member() {
+      return member;
+    }
+
+    public AnnotationValue value() {
+      return value;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
 
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
@@ -115,13 +175,35 @@
 
   private boolean valid = true;
 
-  /**
-   * Routes to the static resolver below and records a null result as invalid.
+  private final List<Problem> problems = new ArrayList<>(1);
+
+  /**
+   * Routes to the static resolver below and records a null result as invalid, together with a
+   * problem describing the member.
    */
   private <T> T getValue(String name, Class<T> clazz) {
     var result = getValue(memberValues, defaults, name, clazz);
-    if (result == null) valid = false;
+    if (result == null) {
+      valid = false;
+      problems.add(describeProblem(name, clazz));
+    }
     return result;
+  }
+
+  /**
+   * Repeats the lookup order of the static resolver to tell a missing member from one holding a
+   * value of the wrong kind.
+   */
+  private Problem describeProblem(String name, Class<?> clazz) {
+    AnnotationValue written = memberValues.get(name);
+    AnnotationValue considered = written != null ? written : defaults.get(name);
+    if (considered == null) {
+      return new Problem(name, null, "no value was written and the annotation declares no default");
+    }
+    Object raw = considered.getValue();
+    String found = raw == null ? "null" : raw.getClass().getSimpleName();
+    return new Problem(name, written,
+        "expected a " + clazz.getSimpleName() + " but found " + found + " (" + considered + ")");
   }
 
   private static AnnotationMirror getMirror(Element element) {
